When the user leaves the quick refill pickup screen for another app while one of its actions is still finishing, the resulting event is handled in the background. The review navigation is then lost, and opening the call pharmacy sheet can crash the app. Events that arrive while the screen is in the background should wait and take effect, in order, when the user comes back. If the same kind of event arrives several times in the meantime, only the latest should count. Waiting events should be dropped if the view is destroyed. Behaviour on a visible screen should stay as it is.

The collector in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope` and passes every event straight to `handleEvent`. That scope is cancelled only when the view is destroyed. A user who presses Home stops the fragment but does not destroy its view, so collection goes on and events are handled on a screen that nobody sees.

Two of the event branches cannot work in that state. `RefillCallPharmacyBottomSheet(callNumber).show(...)` commits a transaction on `parentFragmentManager`, and a normal commit throws `IllegalStateException` once that manager has saved its state. Navigating to the review screen is quieter but no better for the user: the fragment navigator ignores a navigation requested after the state is saved. The event has been consumed by then, so the user comes back to the picker with nothing having happened. This is most likely for events that follow a server response, which the review event probably does.

The obvious tool is `repeatOnLifecycle`, which stops collecting below the started state. It is only safe if `viewModel.events` buffers while nobody collects. A `SharedFlow` without replay drops events in that gap, so the crash would go away but the events would still be lost. How the view model builds the flow still has to be checked, and I prefer a solution in this fragment that does not depend on it.

Waiting inside the `collectLatest` lambda is no better. As soon as the lambda suspends, a newer event cancels the one that is waiting, so a review navigation followed by any other event would disappear. The existing comment relies on the handling not suspending, and I want to keep that true. The collector therefore keeps running and hands each event to a small queue, `pendingEvents`, which is a plain non-suspending call.

The condition for handling an event is `isStateSaved`. The fragment answers it from its parent fragment manager, the same one that the call sheet is shown on, so the check matches exactly the condition under which `show` fails. A check on the lifecycle state would be only an approximation of that. `deliverPendingEvents` tests it before every event and not just once, because handling one event may change the situation for the next. It also stops when `view` is null, since a handled back press may already have removed the screen.

All events go through the queue, including those that arrive while the screen is visible. In that case the queue is empty, the event is added, and `deliverPendingEvents` takes it out and calls `handleEvent` in the same call. Visible behaviour and timing stay as they are. Having one path also keeps the order right when a new event arrives just after the return, because the older waiting events are handled first.

The queue has to be emptied when the user returns, and `onStart` is the place for that, since the parent manager no longer counts its state as saved by then. I do not want to handle the events directly inside `onStart`, though. The fragment manager is still moving its fragments to the started state at that moment, and a back press that pops a fragment immediately would fail because the manager is already executing. Posting to the view lets that work finish first. If the screen is stopped again before the posted call runs, the `isStateSaved` check leaves the events in the queue for the next start.

Repeated events need a decision. A user who taps twice and then leaves could produce two review events, and replaying both would request the navigation twice in a row. `enqueueEvent` therefore removes a waiting event of the same class before it adds the new one. The newest event is the right one to keep, because it carries the most recent model or phone number. I compare classes and not equality, since two review events with different models are still one request to go to the review screen.

As an example, take a `ShowCallPharmacy` event with phone `555-0100` that arrives after the user has pressed Home. Today `handleEvent` runs at once and `show` throws. With the queue, `isStateSaved` is true, so the loop does not start and the event stays in `pendingEvents`. When the user returns, `onStart` posts the delivery and the sheet opens once with `555-0100`. If a second event with `555-0111` had arrived in the background, only that number would be shown.

For the review case, suppose a `NavigateToReview` event with `serializedModel` equal to `A` arrives in the background, followed by one with `B`. At present both navigation requests are ignored and the user finds the picker unchanged. With the queue, `A` is replaced by `B`, and the return leads to a single navigation with `B`. The same two events on a visible screen are still handled one after the other, each as it arrives, because nothing is waiting when the second one comes in.

The queue lives only as long as the view, so `onDestroyView` clears it. This matches the rule that already governs collection, namely that nothing is attempted after the view is gone. It also means that a waiting event does not survive if the system destroys the screen in the background. Saving the events would require every event type to be storable, which is more than this need justifies. `handleEvent` stays public and acts immediately, so its documentation should say that events from the view model arrive through the queue.

A test should move the fragment to the created state with a fragment scenario, emit a call event, and check that nothing is thrown and no sheet appears until the fragment is resumed. Another should emit two review events while stopped and expect a single navigation with the second model. I would also pin down that two different events keep their order, that an event on a resumed screen is handled without waiting, and that destroying the view discards what was held.

@@ -2,7 +2,8 @@
  * Hosts the Compose pickup screen in a fragment and turns the view model's one-off events into
  * navigation, a back press, a call bottom sheet or a cancel confirmation. The screen and the event
  * handler share one view model instance. Events are only collected once the view exists, and
- * collection stops with the view's lifecycle.
+ * collection stops with the view's lifecycle. Events that arrive while the screen is in the
+ * background are held and handled when the user comes back.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.pickup
 
@@ -30,6 +31,12 @@
     override val viewModel: QuickRefillPickUpViewModel by viewModels()
     override val screenName: PharmacyScreen = PharmacyScreen.QUICK_REFILL_RX_PICKER
 
+    /**
+     * Events that have not been handled yet, oldest first. It only holds events for longer than a
+     * moment while the screen is in the background. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<UiEvent>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +57,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle rather than the fragment's, so no navigation or dialog is
-        // attempted after the view is destroyed. handleEvent is not suspending, so collectLatest
-        // never cuts an event off midway.
+        // attempted after the view is destroyed. Collection goes on while the screen is stopped, so
+        // events pass through a queue that waits for the user to return. enqueueEvent is not
+        // suspending, so collectLatest never cuts an event off midway.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest { event ->
-                handleEvent(event)
+                enqueueEvent(event)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving its fragments to the started state
+        // here, and a back press must not pop a fragment in the middle of that.
+        if (pendingEvents.isNotEmpty()) {
+            view?.post { deliverPendingEvents() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held events end with the view, just like the collection does.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles [event] immediately. Events from the view model arrive through [enqueueEvent], which
+     * waits until the fragment can navigate and show dialogs.
+     */
     fun handleEvent(event: UiEvent) {
         when (event) {
             is UiEvent.NavigateToReview -> {
@@ -69,6 +96,8 @@
                         putString("QUICK_REFILL_MODEL", event.serializedModel)
                         putBoolean("SELECTED_RX", event.selectedRx)
                     }
+                // The fragment navigator ignores this call once the state is saved, which is why
+                // the event is held while the screen is in the background.
                 // If no controller is found, the safe call skips navigation silently and the user
                 // stays on this screen.
                 getNavController(
@@ -85,6 +114,8 @@
             }
             is UiEvent.ShowCallPharmacy -> {
                 val callNumber = event.phone
+                // show() commits a transaction and throws once the state is saved, so this event
+                // is held in the background too.
                 // The tag lets the fragment manager identify this sheet later.
                 RefillCallPharmacyBottomSheet(callNumber).show(
                     parentFragmentManager,
@@ -108,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Queues [event] and handles it right away if the screen can act on it. A newer event replaces
+     * a waiting one of the same type, so repeated requests act only once when the user returns.
+     */
+    private fun enqueueEvent(event: UiEvent) {
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Handles the queued events in order. Stops as soon as the fragment state is saved or the view
+     * is gone; what is left then waits for the next start.
+     */
+    private fun deliverPendingEvents() {
+        // Checked before every event, because handling one may take the user off this screen.
+        while (view != null && !isStateSaved) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            handleEvent(event)
+        }
+    }
 }
